In the import and export menu, each tap on Import, Export or Date format opens a brand-new screen. A quick double tap, or a second tap before the first screen has appeared, stacks two identical dialogs. The user then has to close the same screen twice, and two import or export screens can end up running against the same data. After a tap on one of these three options, further option taps should be ignored for a short moment so that only one screen opens. The Back button must keep working throughout.

Today `initButtonCallBack` gives each of the three option buttons a listener that builds a fresh `ImportFragment`, `ExportFragment` or `DateFormatFragment` and calls `show()` on it right away. Nothing records that a screen was just opened. Every click that reaches a listener therefore produces one more dialog. The comment above the import handler even points this out: a new `ImportFragment` is created on every tap.

Opening a dialog fragment is not instant. `show()` on these fragments most likely commits a fragment transaction, and that only runs on a later pass of the main loop. Until it runs, the selection menu is still on top and still responds to touches. Two taps about 200 ms apart on Import produce two `ImportFragment` instances, both shown, one on top of the other. For import and export this is worse than a cosmetic problem, because two screens can act on the same backup.

I want the fix to live in this menu, since this is the place that decides what opens. I considered tracking the last child fragment and asking whether it is still attached. That fails in exactly the window that matters, because a fragment whose `show()` transaction has not run yet reports that it is not added. I would also need to know how `BaseFragment.show()` picks its fragment manager, and that still has to be checked.

A short lock on the option buttons avoids all of that. It only uses `View` and `Button` calls that are already available here. When one option is accepted, all three option buttons are locked, and a runnable posted on `rootView` with `postDelayed` unlocks them after `OPTION_TAP_LOCK_MS`, which I set to 800 ms. The lock covers all three options together, not each one separately. Tapping Import and then Export in quick succession would also stack two dialogs, and that is just as unwanted.

The lock needs two parts. Disabling the buttons with `setEnabled(false)` stops touch clicks and gives visual feedback. It does not stop `performClick()`, though, because that calls the listener whether or not the view is enabled. A test that taps by calling the listener or `performClick` would get straight through. So I also keep an `optionsLocked` flag. A helper `lockOptions()` returns false while the flag is set, and otherwise sets it, disables the buttons and schedules the unlock. Each of the three listeners starts with `if (!lockOptions()) return;`. The flag and the enabled state are set together in one helper, `setOptionButtonsEnabled`, so they cannot drift apart.

The Back button is deliberately left out of the lock. `buttonBack` keeps calling `dismiss()` right away, so the user can always leave the menu even in the 800 ms after choosing an option.

To lock and unlock the buttons outside `initButtonCallBack`, the three option buttons have to be fields instead of locals. `initButtonCallBack` now assigns `buttonImport`, `buttonExport` and `buttonFormat` to those fields instead of declaring local `Button` variables. The unlock runnable is a final field, so the same instance can be passed to both `removeCallbacks` and `postDelayed`. That way a second lock never leaves two unlocks pending.

There are a few edge cases. If the view is recreated while a lock is pending, the old runnable was posted on the old `rootView` and may never run, which would leave `optionsLocked` set forever. So `initButtonCallBack` ends by calling `setOptionButtonsEnabled(true)`, and every newly inflated menu starts unlocked. If the fragment is destroyed during the 800 ms, `onDestroy` removes the pending callback from `rootView` before calling `super.onDestroy()`. It checks for null first, because `onCreateView` may never have run. If the runnable fires after the menu view is gone, it only clears `optionsLocked` and changes the enabled state of detached buttons, which is harmless.

For example, take a double tap on Import at t = 0 and t = 200 ms. Today that shows two import dialogs. With the change, the first tap opens one `ImportFragment` and the second tap finds `optionsLocked` true and returns without doing anything. Import at t = 0 followed by Export at t = 300 ms today gives an import screen with an export screen on top. Now it gives only the import screen. A tap on Format at t = 0 and again at t = 900 ms opens a screen each time, just as before, because the unlock ran at 800 ms.

The behaviour callers rely on stays the same. `SettingListFragment` still builds the menu with the no-argument constructor. A single tap on `buttonExport` still opens one export screen immediately, because the first accepted tap is never delayed. The dialog style, the native ads and the Back button are unchanged. The one change a user can see is that the three option buttons appear disabled for a moment after one of them is chosen. Since the chosen screen opens on top, that will rarely be noticed.

A test should cover the cases the lock exists for. Two back-to-back taps on `buttonImport` should leave exactly one `ImportFragment` on top, and a tap on `buttonExport` straight after `buttonImport` should not add an export screen. After advancing the main looper's clock past 800 ms, another tap should open a screen again. `buttonBack` should dismiss the menu even while the options are locked. Because tests may tap through the listener, the `optionsLocked` flag is the part these cases exercise.

@@ -22,6 +22,24 @@
     private LocalData localData;
 
     View rootView;
+
+    // How long the import, export and date format buttons stay locked after one of them is
+    // tapped, so that a quick second tap cannot open another screen on top of the first.
+    private static final long OPTION_TAP_LOCK_MS = 800;
+
+    private Button buttonImport;
+    private Button buttonExport;
+    private Button buttonFormat;
+
+    // Also checked by the handlers, because performClick reaches them even on disabled buttons.
+    private boolean optionsLocked;
+
+    private final Runnable unlockOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setOptionButtonsEnabled(true);
+        }
+    };
 
     public ImportExportSelectionFragment(){
         localData = GlobalData.getInstance().localData;
@@ -54,6 +72,9 @@
 
     @Override
     public void onDestroy() {
+        if (rootView != null) {
+            rootView.removeCallbacks(unlockOptionsRunnable);
+        }
         super.onDestroy();
     }
 
@@ -76,36 +97,72 @@
             }
         });
 
-        Button buttonImport = rootView.findViewById(R.id.buttonImport);
+        buttonImport = rootView.findViewById(R.id.buttonImport);
         buttonImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A new ImportFragment is created on every tap, so no state carries over from an
-                // earlier import screen.
+                if (!lockOptions()) {
+                    return;
+                }
+                // A new ImportFragment is created on every accepted tap, so no state carries over
+                // from an earlier import screen.
                 ImportFragment importFragment = new ImportFragment();
                 importFragment.show();
             }
         });
 
-        Button buttonExport = rootView.findViewById(R.id.buttonExport);
+        buttonExport = rootView.findViewById(R.id.buttonExport);
         buttonExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!lockOptions()) {
+                    return;
+                }
                 ExportFragment exportFragment = new ExportFragment();
                 exportFragment.show();
             }
         });
 
-        Button buttonFormat = rootView.findViewById(R.id.buttonFormat);
+        buttonFormat = rootView.findViewById(R.id.buttonFormat);
         buttonFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!lockOptions()) {
+                    return;
+                }
                 DateFormatFragment dateFormatFragment = new DateFormatFragment();
                 dateFormatFragment.show();
             }
         });
+
+        // A newly inflated menu always starts unlocked, even if an unlock was pending on an
+        // earlier view.
+        setOptionButtonsEnabled(true);
+    }
+
+    /**
+     * Locks the import, export and date format buttons for OPTION_TAP_LOCK_MS. Returns false,
+     * without changing anything, while they are already locked. The back button is never locked.
+     */
+    private boolean lockOptions() {
+
+        if (optionsLocked) {
+            return false;
+        }
+        setOptionButtonsEnabled(false);
+        rootView.removeCallbacks(unlockOptionsRunnable);
+        rootView.postDelayed(unlockOptionsRunnable, OPTION_TAP_LOCK_MS);
+        return true;
+    }
+
+    private void setOptionButtonsEnabled(boolean enabled) {
+
+        optionsLocked = !enabled;
+        buttonImport.setEnabled(enabled);
+        buttonExport.setEnabled(enabled);
+        buttonFormat.setEnabled(enabled);
     }
 }
